PButton can be placed in a layout file, but the icon and label written there have no effect. A layout that gives it android:src and android:text inflates to a blank button, and the screen has to find the view and fill it in from code even when both values are fixed. Let a layout supply the initial icon and label through those two standard attributes, including through a style that the view is constructed with. Buttons created from code, and buttons whose layout or style sets neither attribute, should look and behave as they do now, and the existing setters should keep working after inflation.

The three constructors that take an AttributeSet hand it to the LinearLayout superclass and then call init with no arguments. LinearLayout has no notion of an image source or a label, so android:src and android:text on this view are accepted by the layout and then ignored. The children that could use them, mIcon and mText, are created in init, which never learns what the layout said. So the values are lost between the constructor and the children, and the only ways to fill the button are the setters.

Take a layout that declares the view with android:text="Share" and android:src="@drawable/ic_share", where that drawable stands for any local one. Today the two-argument constructor runs super and init, and the result is an empty ImageView above a TextView with no text. With the new lines the same constructor goes on to read both attributes, so mIcon shows that drawable and mText reads "Share" before anyone calls a setter. If the layout has only android:text="Share", the label appears and the icon stays empty, because each attribute is handled on its own.

I prefer the framework's own attributes to a custom styleable. The names already mean exactly this on ImageView and TextView, layout editors complete them, and no resource file has to change. A custom pair would need declarations elsewhere and would give people a second spelling for the same two ideas. The cost is that I have to supply the attribute array by hand, and obtainStyledAttributes expects such an array in ascending order of attribute id. The id of src is lower than that of text, so src goes at index 0 and text at index 1. A comment beside the array records the rule, since a careless addition could otherwise make lookups silently fail.

The reading belongs in a step of its own after init, not inside it. By the time init returns, both children exist and have been added, so the step only has to fill them. It also keeps the Context-only constructor exactly as it is: a button made in code has no layout to read, and it has no reason to go looking for attributes in the theme. The header's statement that each constructor calls init stays true as well, and I only need to extend it with the new way of supplying the icon and the label.

Each constructor has to pass on what it received. The two-argument form passes 0 for both style defaults, the three-argument form passes its defStyleAttr and 0, and the four-argument form passes both of its values. That way a style supplied through any of them can set the icon or label, and a value written directly in the layout still wins, which is the ordinary precedence of obtainStyledAttributes. Dropping the defaults would be simpler, but it would make the longer constructors quietly disagree with what they accept.

For the icon I read a resource id and give it to mIcon.setImageResource, which is what one would do from code with a local drawable. The alternative is TypedArray.getDrawable, which would also accept a literal colour such as #FF0000. A colour typed in as an icon is hardly useful here, and loading through the ImageView leaves any drawable handling to that view. With getResourceId a literal colour yields the default 0 and is ignored, which I accept and state in the method's comment.

For the label I use getText and not getString, because a string resource may carry styling such as bold, and getString would flatten it. The existing setText takes a String, so I set the CharSequence on mText directly. I also call mIcon directly and not the public setters, since those can be overridden and a subclass override would run during construction, before the subclass has initialised its own fields.

Absent values need care. A missing android:src gives 0 and a missing android:text gives null, and in both cases I leave the child as init made it. A button whose layout and style set neither therefore ends up just as it does today. An empty string is a real value and is passed through, which shows nothing. The TypedArray is recycled in a finally block, so an exception thrown while the values are read or applied does not leak it.

Later calls keep the last word: setText replaces whatever the layout supplied, as it replaces any earlier text. The one visible difference is for a layout that already carries these attributes on this view, where they do nothing now and would start to show. That is the requested behaviour, but it still has to be checked whether any layout has such leftovers.

A test should inflate the view with both attributes, with only one, and with neither, and check the drawable and text of the two children each time. It should also cover a style passed through defStyleAttr that sets the label, a layout value overriding that style, a label with bold markup that keeps its spans, and setText after inflation. Those cases pin the order of the attribute array too, since swapping its entries without the indices would put the wrong value in the wrong child or none at all.

@@ -2,13 +2,17 @@
  * A vertical, horizontally centred button built in code, with an icon above a label. Each
  * constructor calls init, which adds a 32 dp square ImageView scaled with FIT_XY, then a
  * wrap-content TextView styled with SendBottomItemText, so the icon always comes first. The icon
- * is set either from a URL through ImageLoader or from a local drawable resource.
+ * is set either from a URL through ImageLoader or from a local drawable resource. A layout or
+ * style can supply the initial icon and label with android:src and android:text; the setters
+ * replace them later.
  */
 package ucux.app.info;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +32,21 @@
      */
     static final int DEF_ICON_SIZE = 32;
 
+    /**
+     * Framework attributes read from a layout or style. obtainStyledAttributes needs them in
+     * ascending order of attribute id; the index constants below must match their positions.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    @StyleableRes
+    private static final int INDEX_SRC = 0;
+
+    @StyleableRes
+    private static final int INDEX_TEXT = 1;
+
     ImageView mIcon;
     TextView mText;
 
@@ -39,11 +58,13 @@
     public PButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyLayoutAttrs(attrs, 0, 0);
     }
 
     public PButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyLayoutAttrs(attrs, defStyleAttr, 0);
     }
 
     /**
@@ -53,6 +74,7 @@
     public PButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyLayoutAttrs(attrs, defStyleAttr, defStyleRes);
     }
 
     private void init() {
@@ -76,6 +98,28 @@
         this.addView(mText);
     }
 
+    /**
+     * Fills the icon and label from android:src and android:text. Must run after init, which
+     * creates both children. An attribute that is not set leaves its child untouched, and
+     * android:src has to be a resource reference: a literal colour is ignored.
+     */
+    private void applyLayoutAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            int iconResId = a.getResourceId(INDEX_SRC, 0);
+            if (iconResId != 0) {
+                mIcon.setImageResource(iconResId);
+            }
+            // getText keeps the styling of a string resource, which getString would drop.
+            CharSequence label = a.getText(INDEX_TEXT);
+            if (label != null) {
+                mText.setText(label);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setText(String text) {
         mText.setText(text);
     }
